The proto renaming tool opens and truncates its output file before it reads any of the input. Pointing the input and output arguments at the same file, the natural way to rewrite a generated source in place, leaves that file empty. Any failure partway through also destroys whatever the output held before. The output should only be replaced once the whole input has been read and converted, so in-place conversion works and a failed run leaves the old output intact.

While the conversion runs, a temporary file sits beside the output. A failure to close or flush the output should now be thrown rather than only logged. Outcomes for a missing input or an invalid output path stay as they are.

Right now `main` opens the input as a `FileInputStream`, then immediately opens a `FileOutputStream` on `ofile`. Only after that does it wrap the input in a `DataInputStream` and start the `readLine` loop. Constructing the `FileOutputStream` truncates the target, and the comment above it already admits the old content is lost even if the copy fails partway. When both arguments name the same file, that truncation wipes the input before the first `readLine`.

Take `A.java` containing the single line "import com.google.protobuf.Message;" and run the tool with "A.java A.java". The truncation leaves zero bytes, the first `readLine` returns null, the loop never runs, and `A.java` ends up empty. This is not an odd case. Rewriting generated protobuf sources in place is the obvious way to use a search-and-replace tool like this.

A second weakness sits in the `finally` block. The output stream is closed there, and any exception is caught and only logged as a warning. If the final write-back fails at close time, the run still looks successful, yet the output is incomplete.

One alternative the code suggests is reading the whole input into memory first and only then opening the output. That fixes the same-file case. It still leaves the output half-written if a write fails, and it changes the streaming shape of the loop. I prefer to keep the loop as it is and aim the `FileOutputStream` at a work file in the output's own directory. Once the loop finishes, I close the streams explicitly and `Files.move` the work file onto `ofile` with `REPLACE_EXISTING`. Keeping the work file beside the output keeps the move on the same file system, so it is a plain rename rather than a copy.

I deliberately do not use `File.createTempFile` for the work file. If the output directory does not exist, that would throw a generic `IOException`. The work file's `FileOutputStream` throws `FileNotFoundException`, the same type the old code threw for a missing output directory. So the work file gets a fixed name derived from `ofile.getName()`. For the same reason, the input is still opened first. A missing input, as in the run with "none.java", still fails with `FileNotFoundException` before anything is created next to the output.

The old code also failed when `ofile` was a directory, because `FileOutputStream` refuses directories. `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory. So I add an explicit `isDirectory` check that throws `FileNotFoundException` before the work file is opened. That keeps the exception type, although the message text is my own wording rather than the platform's.

The explicit close after the loop does two jobs. A close or flush failure on the output now propagates, and the move is skipped, so a damaged file never replaces a good one. It also closes the input before the move, which matters on platforms that refuse to replace a file still open for reading, exactly the in-place case. After closing, I set `fos`, `dis` and `fis` to null so the `finally` block does not close them again. If `fos.close()` itself throws, `fos` stays non-null and the `finally` closes it a second time, which `FileOutputStream` tolerates.

Cleanup needs care. A flag records whether this run created the work file, and it is cleared after a successful move. The `finally` block deletes the work file only when the flag is still set, and logs a warning if deletion fails. That way a pre-existing file of the same name is never deleted when we bail out early, for example on the directory check.

Two trade-offs remain. A leftover work file from a crashed run is simply overwritten next time. And the replaced output now carries the work file's fresh permissions instead of keeping the old file's, which I accept for a build tool. The comment promising that the old output is lost on failure becomes false, so it is replaced with one describing the new guarantee.

After the change, the "A.java A.java" run reads the line and writes "import com.zoho.protobuf.Message;\n" to the work file, then moves it over `A.java`. For distinct input and output paths, the bytes produced are identical to today: same ISO-8859-1 round trip, same "\n" endings, same trailing newline.

Tests should pin down four things. The same-path conversion should produce the replaced content. A missing input should still throw `FileNotFoundException` and create neither the output nor the work file. A directory as output should still throw `FileNotFoundException` and leave the directory in place. And after a normal run, no work file should remain beside the output.

@@ -8,7 +8,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,16 +30,24 @@
 
 			File ifile = new File(javaFileLocation);
 			File ofile = new File(opFileLocation);
+			// The converted text goes to a work file beside the output and only replaces the output
+			// once the whole input has been read and written, so the input may also be the output.
+			File wfile = new File(ofile.getAbsoluteFile().getParentFile(), ofile.getName() + ".renaming");
 
 			FileInputStream fis = null;
 			FileOutputStream fos = null;
 			DataInputStream dis = null;
+			boolean wfileCreated = false;
 
 			try {
 				fis = new FileInputStream(ifile);
-				// The output file is created or truncated before any reading, so its old content
-				// is lost even if the copy fails partway.
-				fos = new FileOutputStream(ofile);
+				if (ofile.isDirectory()) {
+					throw new FileNotFoundException(ofile.getPath() + " (Is a directory)");
+				}
+				// The output file is left untouched until the whole copy has succeeded; a failure
+				// partway only discards the work file.
+				fos = new FileOutputStream(wfile);
+				wfileCreated = true;
 
 				dis = new DataInputStream(fis);
 
@@ -54,6 +65,16 @@
 
 					readLine = dis.readLine();
 				}
+
+				// Close the streams here so that a failure to flush the output stops the move, and
+				// so that the input is no longer open when it is also the file being replaced.
+				fos.close();
+				fos = null;
+				dis.close();
+				dis = null;
+				fis = null;
+				Files.move(wfile.toPath(), ofile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				wfileCreated = false;
 
 			} finally {
 				// Each close has its own try, so a failure in one still lets the others run;
@@ -79,6 +100,9 @@
 				} catch (Exception e) {
 					LOGGER.log(Level.WARNING, "@@ProtoClassRenamingTool Exception occured while closing the file", e);
 				}
+				if (wfileCreated && wfile.exists() && !wfile.delete()) {
+					LOGGER.log(Level.WARNING, "@@ProtoClassRenamingTool Could not delete the work file " + wfile.getPath());
+				}
 			}
 			return;
 		}
